When handling a queued TFS webhook throws, for example because the database is briefly unreachable, the webhook is lost. It has already left the queue, only a stack trace remains, and the sender was told 200, so it has no reason to send it again.

A webhook whose processing fails should be tried again a few times, with growing pauses, and given up with an error log line only after the last try. One failing webhook must not hold up the others, and memory must stay bounded during a long outage. HTTP responses stay as they are.

The scheduled method removes an item from the queue with take and only then does the work. Everything after that sits inside one try, and the catch at the bottom does nothing but print the stack trace. Any exception between the removal and the end of processing therefore destroys the webhook. The comment in the catch says as much: a failure after take drops the item and the stack trace is the only record.

That matters because the sender has been told all is well. The queueing method answers 200 with "Webhook queued successfully" as soon as put returns, long before the item is processed. The other side has no reason to deliver it again, so recovery has to happen here. According to the class comment, processing a webhook means a Mongo lookup for the tenant, loading the account and company, and a save. Each of those depends on the database, so a short outage is enough to lose every webhook handled while it lasts.

Take a webhook for account id 5f0c1a2b3c4d5e6f70819203 with payload {"id":7}, and suppose the database call throws once and works two seconds later. Under the present lines the list is taken, the exception is printed, and the next run finds an empty queue and returns. Nothing is stored. Under the new lines the same item goes through retryOrDrop, its failedAttempts becomes 1, it waits RETRY_DELAYS_MS[0], which is 2000 milliseconds, and a later run picks it up and processes it normally.

Now suppose the same webhook can never succeed, say because its payload breaks the mapping. It fails once, then again after waits of 2000, 10000 and 50000 milliseconds. On the fourth failure failedAttempts is 4, which is greater than the array length of 3, so it is dropped with an error line naming the account id and the number of attempts. That is four attempts spread over at least 62 seconds. Today the same webhook gets exactly one.

The simplest alternative is to put the failed item straight back into the same queue. I reject it for two reasons. The method runs every millisecond, so a quick failure would burn through all attempts almost at once, while the database is still down. And the queue holds at most 10000 entries, so a put from the scheduler thread could block when request threads have filled it, with nobody left to drain it.

Another option is to keep the failed item at the head and retry it until it succeeds or runs out. That preserves order, but a single malformed payload would then stall every other account's webhooks for about a minute. The queue is shared by all accounts, so I want a failing item to step aside and let the rest continue.

That points to a second queue ordered by the time each item becomes due. The standard library's DelayQueue does exactly this: its poll returns null until an element's delay has run out, so the scheduler thread never blocks on it. nextWebhook asks it first, so a due retry goes ahead of newly queued items, and otherwise it polls the main queue. Since poll simply returns null on an empty queue, the separate isEmpty check is no longer needed.

DelayQueue has no upper bound, and in a long outage every item would migrate there while the intake queue kept refilling. I cap it by not taking new work once MAX_WAITING_RETRIES items, 1000 of them, are waiting. One run handles one item, and a retried item leaves the queue before it can return, so the cap cannot be passed. During such a pause new webhooks stay in the main queue, and once that is full the existing "Webhook skipped due to capacity " answer applies as it does now. In total at most about 11000 payloads are held.

The cap has a cost. If 1000 permanently broken webhooks are waiting, healthy ones are held back until some of them are dropped. The longest single wait is 50 seconds and every due item either leaves or moves one attempt closer to being dropped, so the pause ends by itself. I prefer that to discarding items whenever the waiting area is full.

An attempt count has to travel with the item, and a four-element list of strings read back by index is a poor home for it. I replace the list with a small private class, QueuedWebhook, carrying the four values under their own names plus the attempt count and the due time. The ordering contract between the writer and the reader disappears with the indices, and the comments that describe it change accordingly. The ArrayList and List imports go too, as nothing else here should need them.

For the due time I use System.nanoTime rather than the wall clock, so a clock adjustment neither releases retries early nor holds them back. compareTo subtracts the two stored times and takes the sign, which is the safe way to compare nanoTime values. The mutable fields are written only by the scheduled method before the item enters the retry queue, and the queue's own locking publishes them. No further synchronisation is needed.

The catch needs the item, so its variable moves ahead of the try. If nothing was obtained it is null and there is nothing to retry. The stack trace printing stays, since it is still useful for each attempt. The finally block runs after the retry is arranged, so the tenant context is still cleared before the next run. Paths that end without an exception, such as a malformed account id, are decisions rather than failures and are not retried.

Two consequences deserve mention. If a save reaches the database but its reply is lost, the retry probably stores the webhook a second time, because the mapped object is presumably built afresh on each attempt. I accept a rare duplicate over a certain loss, though whether readers of those records tolerate one still has to be checked. Also, a retried webhook can be stored after a later one for the same account. Waiting retries live in memory and vanish on a restart, just as queued items do today.

A test should make the account repository throw once and then succeed, and check that nothing is retried before the delay, that the webhook is saved exactly once after it, and that a second webhook queued meanwhile is handled without waiting. A second test should throw every time and count four attempts before the item disappears. A third should fill the waiting area to 1000 and confirm that the main queue is left alone until a retry is due. Shortening the delays through reflection, or replacing elements of the array, would keep these tests quick.

@@ -5,7 +5,8 @@
  * sets a thread-local tenant context from a projected Mongo lookup, then loads the account and
  * company, and saves a TFSWebhookMappedData only if the account is active and the company's date
  * checks pass. The queue and the static midnight calendar are shared between request threads and
- * the scheduler thread.
+ * the scheduler thread. An item whose processing throws waits in a second queue and is tried again
+ * a limited number of times before it is dropped.
  */
 package com.bradevan.safe.controller;
 
@@ -22,14 +23,15 @@
 import com.bradevan.safe.utils.PropertyValidator;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -75,10 +77,26 @@
 
 
 	/**
-	 * Holds at most 10000 entries, each a four-element list in the order account id, payload,
-	 * activity id, subscription id, which processWebhook reads back by index.
-	 */
-	private BlockingQueue<List<String>> queue = new LinkedBlockingQueue<>(10000);
+	 * Waits in milliseconds before the second, third and fourth attempt. A webhook that fails once
+	 * more after the last wait is dropped.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 2000, 10000, 50000 };
+
+	/**
+	 * While this many webhooks wait for a retry, no new ones are taken from the queue, which keeps
+	 * the retry queue bounded during a long outage.
+	 */
+	private static final int MAX_WAITING_RETRIES = 1000;
+
+	/**
+	 * Holds at most 10000 webhooks that have not been processed yet.
+	 */
+	private BlockingQueue<QueuedWebhook> queue = new LinkedBlockingQueue<>(10000);
+
+	/**
+	 * Holds webhooks whose processing failed, each released once its wait is over.
+	 */
+	private DelayQueue<QueuedWebhook> retryQueue = new DelayQueue<>();
 
 	/**
 	 * Set once when the class loads to midnight GMT of that day and never updated afterwards, so
@@ -104,7 +122,7 @@
                 .body("Maintenance mode");
         }
 		// Concatenating with "" turns a missing header's null into the string "null", so the
-		// queued list never holds a null header value.
+		// queued item never holds a null header value.
 		return useInMemoryQueue(accId, jsonpayload, request.getHeader("x-vss-activityid")+"",request.getHeader("x-vss-subscriptionid")+"");
 
 	}
@@ -147,15 +165,10 @@
 	private ResponseEntity<String> useInMemoryQueue(String accId, String jsonpayload, String xVssActivityid, String xVssSubscriptionid) {
 		try {
 			if (queue.remainingCapacity() > 0) {
-				ArrayList<String> payloadLst = new ArrayList<>();
-				payloadLst.add(accId);
-				payloadLst.add(jsonpayload);
-				payloadLst.add(xVssActivityid);
-				payloadLst.add(xVssSubscriptionid);
 				// put can still block if other request threads fill the remaining slots between
 				// the capacity check and this call; an interrupt during that wait yields the 500
 				// below.
-				queue.put(payloadLst);
+				queue.put(new QueuedWebhook(accId, jsonpayload, xVssActivityid, xVssSubscriptionid));
 				return ResponseEntity.ok("Webhook queued successfully");
 			} else {
 				return ResponseEntity.ok("Webhook skipped due to capacity ");
@@ -180,26 +193,53 @@
 		}
 	}
 	/**
-	 * Runs every millisecond on the scheduler thread and handles at most one queued item per run.
+	 * Returns the webhook to process now, or null if there is none. Retries that are due go first.
+	 * Never blocks.
+	 */
+	private QueuedWebhook nextWebhook() {
+		QueuedWebhook dueRetry = retryQueue.poll();
+		if (dueRetry != null) {
+			return dueRetry;
+		}
+		if (retryQueue.size() >= MAX_WAITING_RETRIES) {
+			return null;
+		}
+		return queue.poll();
+	}
+
+	/**
+	 * Puts a webhook whose processing failed aside for another attempt, or drops it when all
+	 * attempts are used up.
+	 */
+	private void retryOrDrop(QueuedWebhook webhook) {
+		webhook.failedAttempts++;
+		if (webhook.failedAttempts > RETRY_DELAYS_MS.length) {
+			LOGGER.error("TFSWebhook dropped after " + webhook.failedAttempts + " failed attempts for almAccountId: " + webhook.almAccountId);
+			return;
+		}
+		long delayMs = RETRY_DELAYS_MS[webhook.failedAttempts - 1];
+		webhook.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		retryQueue.put(webhook);
+	}
+
+	/**
+	 * Runs every millisecond on the scheduler thread and handles at most one item per run, either
+	 * a retry that is due or a newly queued webhook.
 	 */
 	@Scheduled(fixedRate = 1) 
 	public void processWebhook() {
 
+		// Declared outside the try so that the catch block can hand it over for a retry.
+		QueuedWebhook webhook = null;
 		try {
-			// Returning early here keeps take from blocking the scheduler thread while the queue
-			// is empty.
-			if (queue.isEmpty()) {
+			webhook = nextWebhook();
+			if (webhook == null) {
 				return;
 			}
-			final List<String> webhookJsonLst = queue.take();
-			if (webhookJsonLst == null) {
-				return;
-			}
-			// Indices must match the order in which useInMemoryQueue adds the values.
-			final String almAccountId = webhookJsonLst.get(0).toString();
-			final String webhookJsonString = webhookJsonLst.get(1).toString();
-			final String xVssActivityid = webhookJsonLst.get(2).toString();
-			final String xVssSubscriptionid = webhookJsonLst.get(3).toString();
+			final String almAccountId = webhook.almAccountId;
+			final String webhookJsonString = webhook.jsonpayload;
+			final String xVssActivityid = webhook.xVssActivityid;
+			final String xVssSubscriptionid = webhook.xVssSubscriptionid;
 
 			// Checked before building an ObjectId, because the ObjectId constructor throws on a
 			// malformed id such as an arbitrary path segment.
@@ -279,9 +319,12 @@
 				LOGGER_WH_HEALTH.debug("TFSWebhook skipped — almAccount not found or missing tenant after findOne: " + almAccountId);
 			}
 		} catch (Exception ex) {
-			// The item has already been removed by take, so a failure after that point drops it,
-			// and the stack trace is the only record.
+			// The item has already been removed from its queue, so it has to be put aside here or
+			// it would be lost.
 			ex.printStackTrace();
+			if (webhook != null) {
+				retryOrDrop(webhook);
+			}
 		} finally {
 			// Clears the tenant context so the next scheduled run on this reused thread does not
 			// inherit the previous item's tenant.
@@ -308,4 +351,37 @@
 	     System.out.println("TFS hello world.");
 	
 	}
+
+	/**
+	 * A received webhook together with its retry state. The retry fields are only changed by the
+	 * scheduled task, while the webhook is in neither queue.
+	 */
+	private static class QueuedWebhook implements Delayed {
+
+		private final String almAccountId;
+		private final String jsonpayload;
+		private final String xVssActivityid;
+		private final String xVssSubscriptionid;
+		private int failedAttempts;
+		/** System.nanoTime() value from which the next attempt may run. */
+		private long retryAtNanos;
+
+		QueuedWebhook(String almAccountId, String jsonpayload, String xVssActivityid, String xVssSubscriptionid) {
+			this.almAccountId = almAccountId;
+			this.jsonpayload = jsonpayload;
+			this.xVssActivityid = xVssActivityid;
+			this.xVssSubscriptionid = xVssSubscriptionid;
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(retryAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			// nanoTime values may overflow, so they are compared by their difference.
+			return Long.signum(retryAtNanos - ((QueuedWebhook) other).retryAtNanos);
+		}
+	}
 }
